The order dialog's message line is misleading. When the 30 second countdown runs out, the text stays at "0s", though the order may still be in progress. Any wording a caller sets through setMessage or setMsg is also lost, because the next tick writes the fixed sentence over it.

Wanted: the caller's wording stays, with the seconds left after it, and once the time is up the line asks the user to keep waiting instead of showing zero. Text passed to setMsg therefore appears with that ending. Empty wording gives the usual sentence, and dialogs without wording still count down as today.

The line of text in this dialog has one author that prevails while the countdown runs today, and that is the tick handler in show(). On every tick it calls mTvMessage.setText with a fixed sentence and 30 minus the tick number. Everything else that writes to the same view, namely setMsg and the message block in Builder.create, writes once and is overwritten by the next tick, if one is still to come. The existing comment on setMsg admits this, so the method is of little use while the dialog is doing its job.

The second weakness is the end of the countdown. With take(31) the ticks run from 0 to 30, so the last text is "努力提交订单中（0s）", and then the stream completes. Nothing in the handler closes the dialog or changes the text after that. A user whose order takes 40 seconds looks at a zero for the last ten of them, which reads as a failure or a frozen screen, while the submission may well be going on.

Both come from the same cause: the sentence and the time are glued together in one string inside the tick handler. If the dialog remembers the wording and the seconds left separately, there can be a single place that joins them, and every writer only changes its own half. So I keep a base message and a seconds-left value as fields, and add a small renderMessage that builds the visible text from the two.

For the ending I considered leaving the countdown alone and closing the dialog at zero. That would be wrong here, because the dialog does not know whether the order has gone through. The fragments that create it call show() and dismiss() themselves, so closing is their decision. I also considered counting upwards after 30 seconds, but a growing number tells the user nothing they can act on. A short request to wait, placed where the time stood, is honest and calm.

I make that request a suffix and not a complete sentence of its own. A complete sentence about orders would throw away the caller's wording at the very end, which is the fault I am trying to remove. With the suffix "，请耐心等待" the default line becomes "努力提交订单中，请耐心等待", and another wording keeps its own beginning. A caller whose text already ends in a full stop gets slightly odd punctuation, but the same is true of the bracketed seconds, and I do not want to parse the text.

Take a dialog built without a message. Under the present lines tick 0 gives "努力提交订单中（30s）", tick 29 gives "努力提交订单中（1s）" and tick 30 gives "努力提交订单中（0s）", which then stays. Under the new lines ticks 0 to 29 give exactly the same strings, and tick 30 gives "努力提交订单中，请耐心等待". The limit of take stays at 31, now written as the countdown length plus one, because that final tick is what triggers the change of wording.

Now take setMsg("正在确认库存") called when 12 seconds are left. Today the view shows the bare text until the next tick, and then "努力提交订单中（11s）" replaces it. With the new lines the view shows "正在确认库存（12s）" at once, then "正在确认库存（11s）", and finally "正在确认库存，请耐心等待". A caller does notice that the bare text now carries an ending, and that is the point of the request. A call made after the time is up gets the waiting suffix straight away, since the seconds-left value is then 0.

Empty wording needs a rule. Today a null or empty string passed to setMsg blanks the line until the next tick restores the standard sentence. Storing that emptiness would leave a lone "（11s）" on the screen, so I map it to the default wording. The same rule serves the builder, where the message is null unless setMessage is called. The layout's own text is then replaced already in create(), by the same string the first tick would write anyway.

The builder accepts a CharSequence, so a caller may pass styled text, and today that styling reaches the view until the first tick. Joining with plus would flatten it to a String. TextUtils is already used in this code, and its concat keeps spans, so I use that in renderMessage. The order in create() matters too: mTvMessage has to be assigned before the wording is set, otherwise the null check in renderMessage would quietly skip the first write. That check moves over from setMsg unchanged in meaning.

Showing a dialog for a second time deserves a look. The subscription runs through Schedulers.io and the first tick comes back on the main thread a little later, so for a moment the previous run's text would stay, and after a full countdown that would now be the waiting request. I therefore reset the seconds to 30 and render directly in show(), after the old countdown is disposed. The base message is kept between shows, because a caller who chose a wording has no reason to expect it to vanish.

The comments need care, since several become false. The description at the top speaks of a message that counts down and should mention the ending. The note on setMsg about the next tick replacing the text has to go, as does the one in create() about the layout's text staying, and the tick explanation in show() must say what tick 30 does. The tick handler runs on the main thread, where setMsg should probably be called as well because it touches a view, so the two fields need no locking.

A test should pin down the text at ticks 0, 29 and 30 for the default wording, then the same three for a wording set through the builder. It should call setMsg in the middle of the countdown and check that the following tick keeps the wording, and call it with an empty string to see the default return. Showing twice should start again at 30s. One thing still to be checked on a device is whether the longer final line fits the width given by the layout, or wraps acceptably.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal order-submission dialog with an animated GIF and a message that counts down from
- * 30 seconds once per second. Instances come only from Builder.create, which finds the message
+ * Shows a modal order-submission dialog with an animated GIF and a message. The seconds left stand
+ * after the message and count down from 30 once per second; when they have run out, a request to
+ * keep waiting takes their place. Instances come only from Builder.create, which finds the message
  * view and starts the GIF. show() starts the RxJava countdown and dismiss() disposes it, so the
  * timer lives only while the dialog is showing.
  */
@@ -35,6 +36,15 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class OrderLoadingDialog extends Dialog {
+
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final String DEFAULT_MESSAGE = "努力提交订单中";
+    // Stands after the message once the countdown has run out.
+    private static final String KEEP_WAITING_SUFFIX = "，请耐心等待";
+
+    // The visible text is always built from these two, see renderMessage.
+    private CharSequence mBaseMessage = DEFAULT_MESSAGE;
+    private long mSecondsLeft = COUNTDOWN_SECONDS;
 
     private View mView;
     private Context mContext;
@@ -73,28 +83,55 @@
         // Any earlier countdown is disposed first, so calling show again does not leave two timers
         // writing to the text.
         RxUtils.disposeSafe(mDisposable);
-        // interval(0, 1s) with take(31) emits 0 to 30 and then completes: the text shows 30s for
-        // tick 0, 29s for tick 1 and 0s for tick 30.
+        // The first tick arrives a little later, so the full time is written here already.
+        // Otherwise a second show would start with the last text of the earlier run.
+        mSecondsLeft = COUNTDOWN_SECONDS;
+        renderMessage();
+        // The ticks run from 0 to 30 and then complete: the text shows 30s for tick 0 and 1s for
+        // tick 29, and tick 30 puts the request to keep waiting in place of the time.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(31)
+                .take(COUNTDOWN_SECONDS + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         LogUtils.d("lqc", "aLong:" + aLong);
-                        mTvMessage.setText("努力提交订单中（" + (30 - aLong) + "s）");
+                        mSecondsLeft = COUNTDOWN_SECONDS - aLong;
+                        renderMessage();
                     }
                 }, com.seldavex.onion.utils.LogUtils::printStackTrace);
     }
 
     /**
-     * While the countdown runs, the next tick replaces the text set here.
+     * Changes the wording in front of the seconds left. It stays through the following ticks and
+     * a later show; null or an empty string brings back the default wording.
      */
     public void setMsg(String msg) {
-        if (mTvMessage != null) {
-            mTvMessage.setText(msg);
+        setBaseMessage(msg);
+    }
+
+    private void setBaseMessage(CharSequence message) {
+        mBaseMessage = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        renderMessage();
+    }
+
+    /**
+     * Writes the message followed by the seconds left, or by the request to keep waiting when no
+     * time is left.
+     */
+    private void renderMessage() {
+        if (mTvMessage == null) {
+            return;
         }
+        String suffix;
+        if (mSecondsLeft > 0) {
+            suffix = "（" + mSecondsLeft + "s）";
+        } else {
+            suffix = KEEP_WAITING_SUFFIX;
+        }
+        // concat keeps the styling of a message that carries spans.
+        mTvMessage.setText(TextUtils.concat(mBaseMessage, suffix));
     }
 
     /**
@@ -134,13 +171,10 @@
         public OrderLoadingDialog create() {
             final OrderLoadingDialog dialog = new OrderLoadingDialog(mContext);
 
-            // The message is applied only when non-empty; otherwise the layout's own text stays
-            // until the first countdown tick.
-            TextView textView = dialog.mView.findViewById(R.id.textView);
-            if (!TextUtils.isEmpty(mMessage)) {
-                textView.setText(mMessage);
-            }
-            dialog.mTvMessage = textView;
+            // The view is assigned first, because setting the message writes to it. Without a
+            // message the default wording replaces the layout's own text.
+            dialog.mTvMessage = dialog.mView.findViewById(R.id.textView);
+            dialog.setBaseMessage(mMessage);
 
             GifImageView imageView = dialog.mView.findViewById(R.id.imageView);
 
